Several components on the same page often wrap the one page cache, and each of them picks its own parameter names. Nothing keeps those names apart. If two components both store a value under the same name, the later write silently replaces the earlier one. Also, `getAll` hands back every entry on the page, so a component cannot list only its own entries.

The page cache wrapper should be able to work inside an optional namespace, chosen when it is created. Writes, reads, removals and listings would then touch only that component's entries. Callers that set no namespace must behave exactly as they do today.

Today `WTCPageCache` is a thin layer over an `IPageCache`. `put` serialises the value to JSON and stores it under the exact `keyName` the caller gives. `get` reads that same key and deserialises it, or returns null when the string is empty. `remove` deletes the key, and `getAll` returns `pageCache.getAll()` untouched. The wrapper adds nothing to the key at any point. Whatever name a caller chooses is the name in the shared page cache.

That is where the weakness lies. One page usually has a single page cache, and several plugins or helper classes may each build their own `WTCPageCache` over it, through the `IFormView` constructor or the `IPageCache` constructor. Short, natural names like "n" or "map" are exactly what such callers use. The known usage does this: one wrapper puts a `Map` under "map" and another wrapper on the same `pageCache` puts a `Long` under "n". If two independent pieces of code choose the same short name, the second `put` overwrites the first. The first then gets back a JSON string of the wrong shape, or the wrong value. Nothing in the wrapper detects this. `getAll` makes it worse for any component that wants to enumerate "its" parameters, because it returns everything on the page.

I want an optional namespace fixed when the wrapper is built. New constructors take an `IPageCache` or an `IFormView` plus a namespace string. They delegate to the existing constructors through `this(...)`, so the way the underlying cache is obtained stays in one place, and then record the namespace. The existing constructors leave the namespace null. The deprecated `pageId` constructor stays as it is, since it is deprecated and should not grow new variants.

Prefixing could be left to callers, who could write "left.n" themselves. That scatters the convention across every call site, though, and it does nothing for `getAll`, which would still return every key with its prefix. Putting the rule in one private `buildKey` helper, used by `put` (both overloads), `get` and `remove`, gives one place that decides the real cache key. With an empty namespace, by `StringUtils.isEmpty`, the helper returns `keyName` unchanged. With a namespace it returns the namespace, a separator constant and the key joined together. I use "." as the separator. It reads naturally, and it is unlikely to collide with how a namespace itself is spelled.

For `getAll`, no namespace, or a null map from the underlying cache, means returning exactly what `pageCache.getAll()` returns, as today. With a namespace I build the prefix as namespace plus separator. I walk the entries and keep only keys that start with that prefix, stripping the prefix off. The result is in the same terms a caller would pass back to `get` or `remove`. I collect into a `LinkedHashMap` so the order of the underlying map's iteration is kept, which needs a `java.util.LinkedHashMap` import. Null keys are skipped before `startsWith` is called. The method's comment has to change, because "all parameters of the page cache" is no longer true for a namespaced wrapper.

Here is a concrete example of the difference. Today, two wrappers over the same page cache both call `put("n", 7L)` and then `put("n", 8L)`. The cache ends up holding "n" → "8", and `get("n", Long.class)` returns 8 from both wrappers. With namespaces "left" and "right", the cache holds "left.n" → "7" and "right.n" → "8". Each wrapper's `get("n", Long.class)` returns its own value, 7 and 8. The "left" wrapper's `getAll()` returns a single entry, "n" → "7". An un-namespaced wrapper over the same cache still sees all three kinds of keys raw, "left.n", "right.n" and any plain ones, because its `getAll` is untouched.

On compatibility, the known callers build wrappers with one argument and put and get plain keys. For them `namespace` is null, so `buildKey` returns the key unchanged. Stored keys, stored JSON and the null-on-empty behaviour of `get` all stay exactly as before. The format of values does not change at all; only the key a namespaced wrapper writes under does. Data that other code reads by the plain name is only affected if that code deliberately moves to a namespace.

There are edge cases. A namespace of "" behaves like no namespace, which I think is right, since an empty prefix would only add a stray leading dot. A null `keyName` with a namespace becomes "ns.null" through string concatenation, where before the null went straight to the page cache. That is a corner nobody should depend on, and it is confined to the new constructors. Keys that contain the separator themselves are fine. "left.a.b" strips to "a.b", and that round-trips through `buildKey`. A namespaced wrapper's `getAll` deliberately ignores un-prefixed entries written by other code. That is the isolation the feature is for.

`saveChanges` uses reflection on the underlying cache and works with keys not at all, so it needs no change. Committing changes still covers every namespace at once, since they share one cache.

A test should pin down several things. Two wrappers with different namespaces over one cache keep separate values under the same name. `remove` on one namespace leaves the other's value intact. A namespaced `getAll` returns stripped keys and only its own entries. An un-namespaced wrapper still stores under the bare key and still returns the full map from `getAll`, which is what the existing assertion on "n" depends on. A check that the raw page cache holds "left.n" after a namespaced `put` would also fix the key layout, so it cannot drift unnoticed.

@@ -1,6 +1,7 @@
 package kd.wtc.wtbs.common.cache.relate;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -15,7 +16,17 @@
  */
 public class WTCPageCache {
 
+	/**
+	 * 命名空间与参数名之间的分隔符
+	 */
+	private static final String NAMESPACE_SEPARATOR = ".";
+
 	private IPageCache pageCache;
+
+	/**
+	 * 缓存键的命名空间，为空时直接使用参数名作为缓存键
+	 */
+	private String namespace;
 
 	/**
 	 * 初始化页面缓存
@@ -35,6 +46,16 @@
 	}
 
 	/**
+	 * 初始化带命名空间的页面缓存，同一页面上不同命名空间的参数互不影响
+	 * @param cache
+	 * @param namespace 命名空间，为空时与不带命名空间的缓存共用参数名
+	 */
+	public WTCPageCache(IPageCache cache, String namespace){
+		this(cache);
+		this.namespace = namespace;
+	}
+
+	/**
 	 * 初始化页面缓存
 	 * 
 	 * @param view
@@ -45,6 +66,17 @@
 	}
 
 	/**
+	 * 初始化带命名空间的页面缓存，同一页面上不同命名空间的参数互不影响
+	 * 
+	 * @param view
+	 * @param namespace 命名空间，为空时与不带命名空间的缓存共用参数名
+	 */
+	public WTCPageCache(IFormView view, String namespace) {
+		this(view);
+		this.namespace = namespace;
+	}
+
+	/**
 	 * 向页面缓存存入参数，参数对象将采用JSON序列化成字符串
 	 * @param keyName 参数名
 	 * @param value 参数值对象，一般采用JavaObject的方式传递
@@ -52,7 +84,7 @@
 	public void put(String keyName, Object value){
 		// Values are stored as JSON strings, so get must be given a class the JSON can be read
 		// back into.
-		pageCache.put(keyName, SerializationUtils.toJsonString(value));
+		pageCache.put(buildKey(keyName), SerializationUtils.toJsonString(value));
 	}
 
 	/**
@@ -62,7 +94,7 @@
 	 * @param value 参数值对象，一般采用JavaObject的方式传递
 	 */
 	public void put(String keyName, Object value, boolean inclusionNON_NULL){
-		pageCache.put(keyName, SerializationUtils.toJsonString(value, inclusionNON_NULL));
+		pageCache.put(buildKey(keyName), SerializationUtils.toJsonString(value, inclusionNON_NULL));
 	}
 
 	/**
@@ -71,7 +103,7 @@
 	 * @param clazz 参数值对象，一般采用类的方式声明
 	 */
 	public <T> T get(String keyName, Class<T> clazz) {
-		String json = pageCache.get(keyName);
+		String json = pageCache.get(buildKey(keyName));
 		// A missing key and an empty string both return null without any parsing.
 		if(StringUtils.isEmpty(json)) {
 			return null;
@@ -85,14 +117,37 @@
 	 * @param keyName 参数名
 	 */
 	public void remove(String keyName) {
-		pageCache.remove(keyName);
+		pageCache.remove(buildKey(keyName));
 	}
 
 	/**
-	 * 取出页面缓存的所有参数
+	 * 取出页面缓存的所有参数；设置了命名空间时只返回该命名空间下的参数，参数名不含命名空间前缀
 	 */
 	public Map<String, String> getAll() {
-		return pageCache.getAll();
+		Map<String, String> all = pageCache.getAll();
+		if(StringUtils.isEmpty(namespace) || all == null) {
+			return all;
+		}
+		String prefix = namespace + NAMESPACE_SEPARATOR;
+		Map<String, String> result = new LinkedHashMap<>();
+		for(Map.Entry<String, String> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if(key != null && key.startsWith(prefix)) {
+				result.put(key.substring(prefix.length()), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 根据命名空间生成实际的缓存键
+	 * @param keyName 参数名
+	 */
+	private String buildKey(String keyName) {
+		if(StringUtils.isEmpty(namespace)) {
+			return keyName;
+		}
+		return namespace + NAMESPACE_SEPARATOR + keyName;
 	}
 
 	/**
